Row binding root access does needless work on every call

Adapters ask a row binding for its root view on every bind and click. Today each `getRoot()` call goes through a switch on `variant`. For the icon and photo rows it then calls a second method that switches again and casts. Every branch ends up returning the same root object, so all of this work is wasted on a path that runs for every visible row. Root access should become a plain read for all three row kinds. The returned object must stay the same, and asking a notification row for a linear root must still fail as it does now.

Each `RowBinding` wraps one of three row layouts. The constructor overload that gets picked sets `variant`. The root is stored in a single public `rootView` field typed as `ViewGroup`, so it can hold either a `LinearLayout` or a `ConstraintLayout`. Any code that wants the concrete type has to cast it back.

That casting sits in the two root accessors. `getRoot()` switches on `variant`. Case 1 casts `rootView` to `ConstraintLayout`, and the other cases call `getLinearRoot()`. `getLinearRoot()` then switches on `variant` again, and both of its branches are identical casts to `LinearLayout`. So a photo row pays for two switches, one extra call and one checkcast just to return a field it already holds. The notification adapter calls `getRoot()` when it creates a holder and again when it wires the click listener, and RecyclerView code tends to do this on every bind. This is a per-row cost, not a one-off.

The switches do no real work. Each constructor fixes the root's runtime type, because the parameter is declared as `LinearLayout` for variants 0 and 2 and as `ConstraintLayout` for variant 1. Whatever branch `getRoot()` takes, it returns the very object stored in `rootView`. The casts can never fail there, and since the declared return type is `View`, they add nothing for the caller either. `getRoot()` can simply return `rootView`.

`getLinearRoot()` needs more care. It is public and documents a contract: it is only valid for variants 0 and 2, and on variant 1 it throws `ClassCastException`. I want to keep that failure exactly as it is. The cheapest way to serve the valid variants without a cast is to keep the root a second time, already typed. I will add a private final `LinearLayout` field. The two `LinearLayout` constructors set it to their root parameter, and the `ConstraintLayout` constructor sets it to null. `getLinearRoot()` then reads the field and returns it when it is non-null. When it is null, which can only happen for variant 1, it falls through to the existing `(LinearLayout) rootView` cast. That cast throws the same `ClassCastException` the method throws today.

I considered other options that the code itself suggests. One is to retype the public `rootView` field. It is public, and its `ViewGroup` type is what lets one class serve all three layouts, so changing it would be an incompatible change. Another is to collapse `getLinearRoot()` to a single cast and keep `getRoot()` calling it. That removes one switch, but the checkcast and the extra call stay on the common path. A third is to add a `ConstraintLayout` counterpart field as well. That buys nothing, because `getRoot()` returns `View` and needs no typed copy at all. The private field is invisible to callers, and no public signature changes.

The field is `final`, so every constructor must assign it or the class will not compile. That is why all three constructors change, including the `ConstraintLayout` one, which sets it to null explicitly. The `bind`, `bindNotification` and `bindCheckableItem` methods need nothing new. They already pass the root through these constructors, so the typed copy is filled in for free. Their lookup order, casts and `NullPointerException` messages stay as they are.

Take a binding from `bindCheckableItem` on a photo row. Today `getRoot()` sees variant 2, goes to the default case, calls `getLinearRoot()`, switches to its default case, casts and returns the root. With the new lines it returns `rootView` directly, which is the same `LinearLayout` instance. `getLinearRoot()` on that binding finds the field non-null and returns it with no switch or cast.

Now take a binding from `bindNotification`. Today `getRoot()` takes case 1 and returns the `ConstraintLayout`. Afterwards it returns `rootView`, the same object, so the adapter's cast of `getRoot()` to `ConstraintLayout` still succeeds. Today, calling `getLinearRoot()` on this binding throws `ClassCastException` from the cast in the default branch. Afterwards the typed field is null, the method reaches `(LinearLayout) rootView`, and the same exception is thrown.

The comments need updating too. The javadoc on `getLinearRoot()` says "Both branches cast to LinearLayout", and that will no longer be true. I will reword it to say that variants 0 and 2 return their already-typed root and that variant 1 still hits the cast and throws. The comment inside `getRoot()` about variant 1 returning the ConstraintLayout directly also needs rewording, because no variant goes through a cast or a second method any more. The new field gets a short doc comment explaining why it exists alongside `rootView`.

A test should check three things. First, `getRoot()` returns the exact inflated root instance for bindings made by all three bind methods. Second, `getLinearRoot()` returns that same instance for `bind` and `bindCheckableItem` results. Third, `getLinearRoot()` still throws `ClassCastException` for a `bindNotification` result. Constructing each overload directly and asserting the same identities would also guard against a future constructor forgetting to set the typed field.

@@ -37,11 +37,18 @@
     public final View vDivider;
 
     /**
+     * The same object as rootView, kept already typed for variants 0 and 2 so reading the linear
+     * root needs no cast. Null for variant 1, whose root is a ConstraintLayout.
+     */
+    private final LinearLayout linearRoot;
+
+    /**
      * Used by bind: an icon, a title text and any View as the divider.
      */
     public RowBinding(LinearLayout rootView, AppCompatImageView ivIcon,
             TextView tvTitle, View vDivider) {
         variant = 0;
+        this.linearRoot = rootView;
         this.rootView = rootView;
         this.ivIcon = ivIcon;
         this.tvTitle = tvTitle;
@@ -55,6 +62,7 @@
     public RowBinding(LinearLayout rootView, AppCompatImageView ivIcon,
             AppCompatImageView vDivider, TextView tvTitle) {
         variant = 2;
+        this.linearRoot = rootView;
         this.rootView = rootView;
         this.ivIcon = ivIcon;
         this.vDivider = vDivider;
@@ -68,6 +76,7 @@
     public RowBinding(ConstraintLayout rootView, AppCompatImageView ivIcon,
             MaterialTextView tvTitle, MaterialTextView vDivider) {
         variant = 1;
+        this.linearRoot = null;
         this.rootView = rootView;
         this.ivIcon = ivIcon;
         this.tvTitle = tvTitle;
@@ -75,30 +84,23 @@
     }
 
     /**
-     * Both branches cast to LinearLayout, so this is only valid for variants 0 and 2. A variant 1
-     * root is a ConstraintLayout and would throw ClassCastException.
+     * Only valid for variants 0 and 2, which return their root already typed without a cast. A
+     * variant 1 root is a ConstraintLayout and would throw ClassCastException.
      */
     public final LinearLayout getLinearRoot() {
-        switch (variant) {
-            case 0:
-                return (LinearLayout) rootView;
-            default:
-                return (LinearLayout) rootView;
-        }
+        LinearLayout root = linearRoot;
+        if (root != null) {
+            return root;
+        }
+        // Only variant 1 gets here, and this cast throws the documented ClassCastException.
+        return (LinearLayout) rootView;
     }
 
     @Override
     public final View getRoot() {
-        // Variant 1 returns the ConstraintLayout directly, while variants 0 and 2 return the
-        // LinearLayout root.
-        switch (variant) {
-            case 0:
-                return getLinearRoot();
-            case 1:
-                return (ConstraintLayout) rootView;
-            default:
-                return getLinearRoot();
-        }
+        // rootView already is the root of every variant: the ConstraintLayout for variant 1 and
+        // the LinearLayout for variants 0 and 2, so it is returned without any switch or cast.
+        return rootView;
     }
 
     public static RowBinding bind(View rootView) {
